When a refresh brings no injury or suspension rows, the wound table hides its list entirely and leaves only the team logo and name. A user cannot tell whether the team has no absentees or whether something failed to load. Screens that use this table should be able to give it a short message that appears in place of the list whenever a refresh has no rows, and disappears again when rows arrive. Screens that never supply a message must look and behave exactly as they do today.

Today `refreshData` always clears `dataList` first and then looks at the caller's list. If that list is null or has no elements, it notifies the adapter, sets `recyclerView` to `GONE` and returns. A later non-empty refresh copies the rows in and sets `recyclerView` back to `VISIBLE`. Nothing else in the view changes between the two states. The column header is added with `addHeaderView`, so it is a row inside the adapter and disappears with the list.

That leaves a gap. An empty refresh produces a logo and a team name with nothing beneath them. The view cannot tell the user that the team simply has no injured or suspended players. I know the view is used twice in one match screen through `mainWoundTable.refreshData(...)` and `awayWoundTable.refreshData(...)`. One team can easily have rows while the other has none, and the bare half looks broken next to the full one.

What I want is an opt-in hint. A caller passes a text once, and the view shows that text where the list would be whenever an empty refresh hides the list. Opt-in matters because the existing callers only call `refreshData`. With no text set, the view has to behave exactly as now: no extra child, no extra space, nothing new on screen. A public `setEmptyText(CharSequence)` is the part callers use by name. A null or empty text means "no hint", which also gives a way to turn it off again.

I considered a few ways to build it. One is to add the hint as a second adapter header or a special row. That fights the approach `refreshData` already takes, because the list as a whole is set to `GONE` and any row inside it would vanish with it. Another is to take the text in `refreshData` as an extra parameter. That changes a public signature both callers rely on, or needs an overload, for something that normally never changes between refreshes. I can't add the view to the layout resource either, since the change is confined to this class. So I create a plain `TextView` in code, only when a text is first set.

Placement is the delicate part. The layout is inflated into `this`, and `recyclerView`'s parent is probably the layout's own container rather than necessarily this `LinearLayout`. I insert the hint into `recyclerView.getParent()` at `indexOfChild(recyclerView) + 1`, so it sits right after the list in the same container and takes the list's place when the list is gone. I give it `MATCH_PARENT` by `WRAP_CONTENT` params, centred text and a 16dp padding computed from the display density, since there is no dimension resource to reuse. The parent probably arranges children linearly. If it turned out to be a relative or constraint container, the hint would need positioning rules, so I still have to check that against the layout.

Whether the hint shows is decided in one private helper, `updateEmptyView`. It does nothing when the hint was never created. Otherwise it shows the hint only when `emptyText` is non-empty and `recyclerView` is currently `GONE`. Tying visibility to the list's own state keeps the two from drifting apart. `refreshData` calls the helper right after each of its two `setVisibility` calls, and `setEmptyText` calls it too, so a text set after an empty refresh appears immediately. The `TextUtils` and `ViewGroup` imports are needed, plus `Gravity` for centring.

Edge cases follow from these rules. Setting a text before any refresh shows nothing, because the list starts out visible; this assumes the layout does not declare it gone, which is probably the case given that `refreshData` sets `VISIBLE` explicitly. Calling `setEmptyText(null)` while the hint is showing hides it and keeps the created view around for reuse. Setting a new text updates it in place. A null `teamNames` still leaves the old name alone. The logo is still reloaded on every refresh, so the header part of the view behaves as before.

Here is a concrete case. Say a screen calls `setEmptyText("No absentees")` and then `refreshData` with an empty list. Today the list is set to `GONE` and nothing replaces it. With the change, `recyclerView` is `GONE`, the text is non-empty, and the hint becomes `VISIBLE` showing "No absentees". If the next refresh brings two players, `dataList` holds two entries, `recyclerView` is `VISIBLE`, and the helper sets the hint to `GONE`, so the screen looks as it does today.

For the existing callers, neither call site sets a text, so `emptyView` stays null. `updateEmptyView` returns at once and the empty refresh does exactly what it does now: clear, notify, hide. Click handling is untouched. `onItemClick` still reads `dataList` at the clicked position. Since the hint is not part of the adapter, it cannot produce clicks or shift positions.

Two comments become inaccurate and need fixing. The comment on the empty branch says only that the list is hidden and later shown again, so it now mentions the hint. The class comment at the top gains a sentence saying that a caller-supplied text appears in place of the list when a refresh has no rows. The `dataList` field comment stays true as written.

A test should pin down four things. With no text set, an empty refresh adds no child next to the list. With a text set, an empty refresh shows it and a following non-empty refresh hides it. Setting a text after an empty refresh shows it at once, and clearing it hides it. Across all of these the hint's visibility should always be the opposite of the list's whenever a text is set.

@@ -3,16 +3,20 @@
  * row is tapped. initView binds the list to an adapter over dataList, which refreshData clears and
  * refills in place. onItemClick reads that same list by the clicked position, so the rows shown
  * and the rows looked up stay in step. The view registers itself as the adapter's click listener,
- * and no other listener is set here.
+ * and no other listener is set here. When the caller sets an empty text, that text is shown in
+ * place of the list whenever a refresh brings no rows.
  */
 package com.game.weight;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +44,12 @@
      */
     private List<GameDetailForwardBean.woundBean> dataList = new ArrayList<>();
     private Context context;
+    /**
+     * Optional hint shown in place of the list when a refresh has no rows. Created the first time
+     * a non-empty text is set, so a view that never sets one looks as it does without it.
+     */
+    private TextView emptyView;
+    private CharSequence emptyText;
 
     public WoundArrestTableLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +76,20 @@
         adapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Sets the hint shown in place of the player rows when refreshData receives no rows. A null
+     * or empty text turns the hint off, so an empty refresh only hides the list.
+     */
+    public void setEmptyText(@Nullable CharSequence text) {
+        emptyText = text;
+        if (!TextUtils.isEmpty(text)) {
+            ensureEmptyView();
+            emptyView.setText(text);
+        }
+        // Applies straight away if an earlier empty refresh has already hidden the list.
+        updateEmptyView();
+    }
+
     public final void refreshData(List<GameDetailForwardBean.woundBean> dataList, String url, String teamNames) {
         // The logo is reloaded on every refresh through the application context from Utils.getApp
         // rather than this view's context.
@@ -75,17 +99,19 @@
             teamName.setText(teamNames);
         }
         this.dataList.clear();
-        // A null or empty list clears the rows and hides the list. A later non-empty refresh
-        // shows it again.
+        // A null or empty list clears the rows and hides the list, showing the empty hint instead
+        // if one is set. A later non-empty refresh shows the list again and hides the hint.
         if (dataList == null || !(dataList.size() > 0)) {
             adapter.notifyDataSetChanged();
             recyclerView.setVisibility(GONE);
+            updateEmptyView();
             return;
         }
         // The caller's list is copied, so later changes to it do not reach the adapter until the
         // next refresh.
         this.dataList.addAll(dataList);
         recyclerView.setVisibility(VISIBLE);
+        updateEmptyView();
         adapter.notifyDataSetChanged();
     }
 
@@ -103,4 +129,30 @@
                     .navigation();
         }
     }
+
+    private void ensureEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(GONE);
+        // Placed right after the list in the list's own parent so it takes the list's spot.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(recyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the hint only while a text is set and the list is hidden.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean show = !TextUtils.isEmpty(emptyText) && recyclerView.getVisibility() == GONE;
+        emptyView.setVisibility(show ? VISIBLE : GONE);
+    }
 }
